RemoveEmbeddedFieldCommand can take only one embedded field out of a text object. Someone who deletes a selection of three fields needs three commands, so the deletion becomes three separate steps to undo, and a field that cannot be found stops it halfway.

Callers should be able to ask for one command that removes several embedded fields of the same text object. If any field is not in the text, the command must fail with the existing error before removing anything. A field given twice counts once; an empty selection or a null entry yields null, like other invalid arguments. Removing a single field must keep working as today. Redoing before positions are captured should raise IllegalStateException, not act on the first element.

The command is built around exactly one element. It holds one `element` field and one pair of integers, `paragraphIndex` and `elementIndex`, and every step works on that trio: `captureOldState` looks the element up and stores the pair, and `redo` uses the pair to fetch the element again and hands it to `removeObject`. There is nowhere to put a second field.

For a caller with a selection of several fields, that leaves one command per field. Each is its own unit with `isUndoable` behaviour, so a single gesture by the user probably turns into several entries to undo. It also gives no all-or-nothing guarantee: if the third field is not in any paragraph, its `captureOldState` throws `ReportModificationException`, but by then the first two commands may already have run.

I want the command itself to carry a list of elements and a list of positions, with the one-field case being a list of length one. The other route would be some wrapper that groups single-field commands. I would have to check whether the surrounding framework has such a thing, and it would still capture and remove in turn unless it were built carefully. Here both phases already exist as separate methods, so extending each of them to a list is the natural fit.

The important detail is how `redo` finds its target. It does not use the stored reference; it goes back to the paragraph and takes whatever sits at the recorded position. The likely reason is that undo puts back a saved state whose elements may be different objects from the ones first passed in. I keep that approach, since passing the original references to `removeObject` on a second redo could then miss.

Positions, however, do not survive a removal. Take a paragraph whose elements are A, B and C, and a request to remove A and B. The captured positions are 0 and 1 in paragraph 0. If I fetched and removed in one loop, A would go first, the remaining elements would presumably shift down, and index 1 would then mean C. The wrong field would be deleted and B would stay.

So `redo` works in two passes. The first turns every recorded position into an element while the text is still laid out as it was captured. The second calls `removeObject` on each of them. In the example the first pass yields A and B, the second removes those two, and C is left. Removing from the highest index downwards would also avoid a simple shift, but it depends on `removeObject` never touching anything before the removed element, for instance by joining neighbouring text. Resolving everything first does not need that assumption.

With the present lines the same request takes two commands. The first captures position 0 and removes A. The second, captured afterwards, probably finds B at 0 and removes it. The final text is the same, but there are two steps. With the new lines one command captures the pairs {0, 0} and {0, 1}, and both fields go in one `redo`.

In `captureOldState` I look up every element before accepting any of the positions. `findElementPosition` returns its pair, or null when no paragraph holds the element, instead of writing to two fields that the caller then inspects. The first null raises the same `ReportModificationException` with the same `RemoveEmbeddedElementError` key as now. The recorded list is assigned only after the loop completes, and is reset to null at the start, so a failed capture cannot leave an older or partial list behind for `redo` to use.

That reset also closes a gap in the present guard. Today `redo` refuses only when an index is -1, but the integer fields start at 0 by default. If `redo` were called without a capture, the check would pass and it would take element 0 of paragraph 0, whatever that is. With a list that is null until a capture succeeds, the same call raises `IllegalStateException`, which is plainly what the guard is meant to do. The normal order, capture first and then `redo`, is not affected.

For the entry point I choose a separate name, `createForElements`, rather than another `create` that takes a collection. With an overload, a call that passes a literal null as its third argument would become ambiguous and stop compiling. A distinct name leaves every existing call alone. The existing `create` keeps its signature and its argument check, and just wraps its element in a singleton list.

The collection needs a few rules of its own. A null collection, document or text object gives null, matching the convention of `create`. An empty collection gives null as well, because a command that removes nothing would still look undoable. A null entry also makes the arguments invalid; skipping it silently would hide a mistake in the caller.

Duplicates deserve care, because passing the same element to `removeObject` twice has an effect I would rather not rely on. I drop repeats by identity, using an `IdentityHashMap`, because the lookup compares with `==`. Two distinct fields that happen to be equal, such as the same database field embedded twice in a sentence, must both be removed, so an ordinary hash set would be wrong if the definitions compare by value. The factory builds its own list along the way, so a selection that the caller clears later does not reach into the command.

Undo needs no new code here as far as I can tell. `captureOldState` still calls the superclass first, and the old state is probably kept there for the whole text object rather than per element. If that is so, one undo restores all the fields together. It is the one thing I would confirm against the superclass before relying on it.

Tests should pin down the adjacent case above, A and B removed from A, B, C with C remaining, since that is where a one-pass loop goes wrong. Fields spread over two paragraphs, a repeated element, and two equal but distinct elements should each be covered. One absent element among present ones should raise the exception and leave the text unchanged. A run of redo, undo and redo again should end in the same text as the first redo. Finally, `create` with a single element should behave as before, and `redo` without a capture should raise `IllegalStateException`.

@@ -3,15 +3,22 @@
 import com.dranetor.reports.common.CommandResult;
 import com.dranetor.reports.common.ReportCommandException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Command to remove an embedded field from a TextObject
+ * Command to remove one or more embedded fields from a TextObject
  */
 public class RemoveEmbeddedFieldCommand extends ReportCommand2
 {
-    private int paragraphIndex;
-    private int elementIndex;
+    // One { paragraph index, element index } pair per element, or null until all have been found
+    private List<int[]> positions;
 
-    private ReportObjectDefinition element;
+    private List<ReportObjectDefinition> elements;
 
     //-------------------------------------------------------------------------------
     // Static Creation method(s)
@@ -30,7 +37,7 @@
         // Returns null unless all three arguments are given.
         if (element != null && reportDocument != null && textObj != null)
         {
-            final CommandResult command = new RemoveEmbeddedFieldCommand(reportDocument, textObj, element);
+            final CommandResult command = new RemoveEmbeddedFieldCommand(reportDocument, textObj, Collections.singletonList(element));
             return command;
         }
         else
@@ -40,12 +47,45 @@
     }
 
     /**
+     * Factory method to create one command that removes several embedded fields from the same text object.
+     *
+     * @param reportDocument the ReportDocument being modified
+     * @param textObj the text object to be modified
+     * @param elements the elements to be removed; an element given more than once counts once
+     * @return a reference to the constructed command or null if parameters were invalid (this includes
+     *         an empty collection and a null entry)
+     */
+    public static CommandResult createForElements(final ReportDocument reportDocument, final TextObject2 textObj, final Collection<? extends ReportObjectDefinition> elements)
+    {
+        if (elements == null || elements.isEmpty() || reportDocument == null || textObj == null)
+        {
+            return null;
+        }
+
+        // Repeats are dropped by identity, so equal but distinct elements are all kept.
+        final Map<ReportObjectDefinition, Boolean> seen = new IdentityHashMap<ReportObjectDefinition, Boolean>();
+        final List<ReportObjectDefinition> uniqueElements = new ArrayList<ReportObjectDefinition>();
+        for (final ReportObjectDefinition element : elements)
+        {
+            if (element == null)
+            {
+                return null;
+            }
+            if (seen.put(element, Boolean.TRUE) == null)
+            {
+                uniqueElements.add(element);
+            }
+        }
+        return new RemoveEmbeddedFieldCommand(reportDocument, textObj, uniqueElements);
+    }
+
+    /**
      * Private ctor
      */
-    private RemoveEmbeddedFieldCommand(final ReportDocument reportDocument, final TextObject2 textObj, final ReportObjectDefinition element)
+    private RemoveEmbeddedFieldCommand(final ReportDocument reportDocument, final TextObject2 textObj, final List<ReportObjectDefinition> elements)
     {
         super(reportDocument, "RemoveEmbeddedFieldCommand", textObj);
-        this.element = element;
+        this.elements = elements;
     }
 
         public boolean isUndoable()
@@ -57,37 +97,50 @@
         {
             super.captureOldState();
 
-            // get the old position of the element
+            // get the old positions of the elements; they are kept only if every element is found
             TextObject2 textObj = (TextObject2)getTarget();
-            // Sets both indexes, or leaves both at -1 when the element is not in any paragraph.
-            findElementPosition(textObj, element);
+            positions = null;
+            List<int[]> foundPositions = new ArrayList<int[]>();
+            for (ReportObjectDefinition element : elements)
+            {
+                int[] position = findElementPosition(textObj, element);
             
-            if (elementIndex < 0)
-            {
-                // throw an exception
-                ReportModificationException exception = new ReportModificationException(ReportDefinitionResources.getFactory(), "RemoveEmbeddedElementError");
-                throw exception;
+                if (position == null)
+                {
+                    // throw an exception
+                    ReportModificationException exception = new ReportModificationException(ReportDefinitionResources.getFactory(), "RemoveEmbeddedElementError");
+                    throw exception;
+                }
+                foundPositions.add(position);
             }
+            positions = foundPositions;
         }
 
         public void redo() throws ReportCommandException
         {
             TextObject2 textObj = (TextObject2)getTarget();
 
-            // make sure the position of the embedded field is valid and
-            // remove
-            if (paragraphIndex == -1 || elementIndex == -1)
+            // make sure the positions of the embedded fields have been captured
+            if (positions == null)
             {
                 throw new IllegalStateException();
             }
-            Paragraph paragraph = textObj.getParagraphs().get(paragraphIndex);
 
-            // The element is taken again by its stored position rather than from the field, so the
-            // paragraph must still be laid out as it was.
-            Object embeddedObj = paragraph.getElement(elementIndex);
-            ReportObjectDefinition embeddedElement = (ReportObjectDefinition)embeddedObj;
+            // The elements are taken again by their stored positions rather than from the field, so
+            // the paragraphs must still be laid out as they were. All are taken before the first is
+            // removed, because a removal can shift the positions of the others.
+            List<ReportObjectDefinition> embeddedElements = new ArrayList<ReportObjectDefinition>();
+            for (int[] position : positions)
+            {
+                Paragraph paragraph = textObj.getParagraphs().get(position[0]);
+                Object embeddedObj = paragraph.getElement(position[1]);
+                embeddedElements.add((ReportObjectDefinition)embeddedObj);
+            }
 
-            textObj.removeObject(embeddedElement);
+            for (ReportObjectDefinition embeddedElement : embeddedElements)
+            {
+                textObj.removeObject(embeddedElement);
+            }
         }
 
     //-------------------------------------------------------------------------------
@@ -95,13 +148,12 @@
     //-------------------------------------------------------------------------------
 
     /*
-     * For given TextObject and Element object, find the location of that Element in its paragraphs
+     * For given TextObject and Element object, find the location of that Element in its paragraphs.
+     * Returns the { paragraph index, element index } pair, or null when no paragraph contains it.
      */
-    private void findElementPosition(TextObject2 textObj, ReportObjectDefinition tmpElement)
+    private int[] findElementPosition(TextObject2 textObj, ReportObjectDefinition tmpElement)
     {
         ParagraphList paragraphList = textObj.getParagraphs();
-        paragraphIndex = -1;
-        elementIndex = -1;
         Paragraph paragraph;
         Object tmpElementToFind;
 
@@ -122,14 +174,13 @@
                 // match wins.
                 if (tmpElementToFind == tmpElement)
                 {
-                    // we found it -- set the locations and get out
-                    paragraphIndex = tmpParaIndex;
-                    elementIndex = tmpElementIndex;
-                    return;
+                    // we found it -- return the location and get out
+                    return new int[] { tmpParaIndex, tmpElementIndex };
                 }
                 tmpElementIndex++;
             }
             tmpParaIndex++;
         }
+        return null;
     }
 }
